When someone adds an alert and picks a minimum that is higher than the maximum, for price, rent, bedrooms, size or PSF, the criterion is sent anyway. Such an alert can never match a listing, and nothing tells the user why it stays silent. Please refuse these criteria on the add-alert screen: no request should go out, and the user should see a message naming every range that is the wrong way round, so all of them can be fixed in one go. Equal bounds and ranges with only one end chosen must still be accepted.

The weak point is addAlertCriteria. It goes straight from the location list to constructing a SimpleRequestResponseTask, with the parameter map built inline as a constructor argument. Its own comment says the map is built from the current page at call time and posted. There is no moment between reading the page and sending it at which the criterion is looked at as a whole.

That matters because a minimum and a maximum are two independent choices. Nothing in this method compares them, so a pair such as a minimum of one million and a maximum of half a million travels like any other. The two conditions cannot both hold for one listing, so the alert is dead from the moment it is created, and the person who made it probably just assumes the market is quiet.

Take a sale criterion whose price bounds come back as "1000000" and "500000". Under the present lines addAlertCriteria constructs the task with those bounds in the criterion and the request goes out. Under the new lines findReversedRanges returns a list holding "price", the dialog says "Minimum price is above maximum price." below its introduction, and the method returns before any task exists.

Take a second criterion with "500000" and an empty maximum. Today it is sent, which is right, because it means "from half a million up". With the check in place parseBound gives null for the empty string, isReversedRange answers false, the list stays empty and the request is constructed as before. The same holds for "800000" on both ends, since the comparison is strictly greater than.

I put the check in addAlertCriteria because the town and district handlers both end there and do nothing else. A check in each handler would have to be repeated and could drift. It also keeps the decision next to the request it guards, so a reader can see that nothing is posted once a range is reversed.

The criterion has to be available before the map is built. At the moment populateAddAlertParameterMap calls populateSearchCriteriaPO itself, so a check made beforehand would read the widgets once and the map would read them again. I prefer to read once in addAlertCriteria and hand the same SearchCriteriaPO to both the check and the map. What is checked is then exactly what is sent. The map method is private, so its signature can change without touching any other class.

There are two tempting alternatives. One is to swap the bounds silently before posting. That would produce an alert that can match, but it guesses: someone who mistyped the maximum wants a different range, not the mirrored one. The other is to move the opposite spinner as soon as the user picks a conflicting value. That depends on selection listeners, which the shared search screen may already use for its own purposes, and it changes a choice the user has made. Refusing and explaining is the most honest of the three.

The bounds are strings, so they need to be compared as numbers; as text, "1000000" sorts before "500000" and the obvious case would slip through. Double.parseDouble is precise enough for prices and sizes. Text that is not a number becomes an open bound, because I would rather let an odd value through as today than block a criterion I cannot judge.

The value used for an unrestricted end is the main uncertainty. It is probably null, empty or perhaps "0", and that still has to be checked against the key arrays. Treating zero and anything below it as open covers all of those. Without that rule a minimum of "500000" beside a maximum of "0" would be refused although the user never chose a maximum. The cost is small: if zero also stands for a studio in the bedroom list, a minimum of two with a studio maximum still goes through.

The four pairs I check are price, bedrooms, size and PSF, with the price pair named differently for rentals. When the transaction code is R the message speaks of rent, because a tenant looking at rent fields would be puzzled by a complaint about price. All pairs are examined even after the first hit, so someone with two mistakes is told about both at once.

So that is really four comparisons and five names. The order of the lines in the message is fixed by the order of the checks in findReversedRanges, which keeps the dialog predictable. I leave the actual numbers out of it: the bounds in the criterion are the codes meant for the server, and the user can see the chosen figures on the page behind the dialog.

For the dialog I use UIUtil.showHelpDialog with the application name as its title, so no new kind of window appears. The wording sits in private constants in this class. String resources would be the better home if the application is translated, and moving them there later is simple because each text is used in a single place.

A few comments have to follow. The class header describes reading, flattening and posting as an unbroken sequence, and the note in goToHDBTownSearchActivity says towns or districts are submitted at once. Both should mention the refusal. MyAlertActivity opens this screen with a plain Intent, and that stays valid because the class name and its way of being started do not change. What the shared search screen does after its location hook returns should still be checked, so that the page remains open for correction.

A test should pin the refusal for each pair, with the transaction on both sale and rent so that the two names are covered. It should show that two reversed pairs yield two lines and that no request starts. On the accepting side it should cover equal bounds, a missing minimum, a missing maximum, a maximum of "0" and a non-numeric bound. The "1000000" against "500000" case deserves its own assertion, since it is the one that tells numeric comparison from text comparison.

@@ -2,9 +2,10 @@
  * Builds one property alert criterion on a four-page pager of keyword, district, HDB town and
  * current location, using the search screens of SearchMenuBaseActivity. Where the base class would
  * show district, town or location results, this class instead calls addAlertCriteria. That method
- * reads the refine-panel widgets of the current page into a SearchCriteriaPO and flattens it into
- * a parameter map. It posts the map with SimpleRequestResponseTask, and on success a dialog leads
- * to MyAlertActivity. The shared string currentView picks which page's ViewGroup every reader
+ * reads the refine-panel widgets of the current page into a SearchCriteriaPO. A criterion with a
+ * minimum above its maximum is refused with a dialog; any other is flattened into a parameter map.
+ * It posts the map with SimpleRequestResponseTask, and on success a dialog leads to
+ * MyAlertActivity. The shared string currentView picks which page's ViewGroup every reader
  * uses, so it must already name a location page before a criterion is read or submitted.
  */
 package sg.eldaza.mobile.activity;
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,18 @@
 	 */
 	private static final String LISTING_TYPE_ALL = "A";
 	private static final String LISTING_TYPE_SRX_CIRCLES = "M";
+
+	/**
+	 * Text of the dialog that refuses a criterion with a minimum above its maximum. One
+	 * REVERSED_RANGE_LINE is shown per range, completed with one of the RANGE names.
+	 */
+	private static final String REVERSED_RANGE_INTRO = "This alert would never match a listing:";
+	private static final String REVERSED_RANGE_LINE = "Minimum %1$s is above maximum %1$s.";
+	private static final String RANGE_PRICE = "price";
+	private static final String RANGE_RENT = "rent";
+	private static final String RANGE_BEDROOMS = "bedroom count";
+	private static final String RANGE_SIZE = "size";
+	private static final String RANGE_PSF = "PSF";
 
 	/**
 	 * Keys of the request body built in populateAddAlertParameterMap.
@@ -157,7 +172,7 @@
 	@Override
 	void goToHDBTownSearchActivity(String[] hdbTowns) {
 		// Instead of opening a results screen, the chosen towns or districts are submitted at once
-		// as an alert.
+		// as an alert, unless addAlertCriteria refuses a range that is the wrong way round.
 		addAlertCriteria(hdbTowns);
 	}
 
@@ -553,14 +568,77 @@
 	}
 
 	/**
-	 * Builds the parameter map from the current page at call time and posts it to the base URL
-	 * plus the fixed path, naming "Success" as the response key. execute starts the request; the
-	 * dialog is built in handleResponse.
+	 * Names every range whose minimum is above its maximum, in the order checked here. An empty
+	 * list means the criterion can be posted.
+	 */
+	private List<String> findReversedRanges(SearchCriteriaPO searchCriteriaPO) {
+		List<String> reversedRanges = new ArrayList<String>();
+		// The price pair holds rents when rent is selected, so its name follows the transaction.
+		boolean isRent = TRANSACTION_TYPE_RENT.equals(searchCriteriaPO.getSaleRent());
+
+		if (isReversedRange(searchCriteriaPO.getMinPrice(), searchCriteriaPO.getMaxPrice())) {
+			reversedRanges.add(isRent ? RANGE_RENT : RANGE_PRICE);
+		}
+		if (isReversedRange(searchCriteriaPO.getMinBedroom(), searchCriteriaPO.getMaxBedroom())) {
+			reversedRanges.add(RANGE_BEDROOMS);
+		}
+		if (isReversedRange(searchCriteriaPO.getMinSize(), searchCriteriaPO.getMaxSize())) {
+			reversedRanges.add(RANGE_SIZE);
+		}
+		if (isReversedRange(searchCriteriaPO.getMinPSF(), searchCriteriaPO.getMaxPSF())) {
+			reversedRanges.add(RANGE_PSF);
+		}
+		return reversedRanges;
+	}
+
+	/**
+	 * True only when both ends are set and the minimum is the larger number; equal ends are fine.
+	 */
+	private boolean isReversedRange(String min, String max) {
+		Double minBound = parseBound(min);
+		Double maxBound = parseBound(max);
+		if (minBound == null || maxBound == null) {
+			return false;
+		}
+		return minBound.doubleValue() > maxBound.doubleValue();
+	}
+
+	/**
+	 * Gives null for an open end: a missing value, text that is not a number, or zero and below.
+	 */
+	private Double parseBound(String bound) {
+		if (StringUtil.isNullOrEmpty(bound)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(bound);
+			if (value > 0) {
+				return Double.valueOf(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// Cannot be compared, so it never blocks a criterion.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current page once at call time. If a range is the wrong way round, a dialog says
+	 * so and nothing is sent. Otherwise the parameter map is built from that same criterion and
+	 * posted to the base URL plus the fixed path, naming "Success" as the response key. execute
+	 * starts the request; the success dialog is built in handleResponse.
 	 */
 	private void addAlertCriteria(String[] locList) {
 
+		SearchCriteriaPO searchCriteriaPO = populateSearchCriteriaPO();
+		List<String> reversedRanges = findReversedRanges(searchCriteriaPO);
+		if (!reversedRanges.isEmpty()) {
+			showReversedRangesDialog(reversedRanges);
+			return;
+		}
+
 		SimpleRequestResponseTask responseTask = new SimpleRequestResponseTask(MyAlertAddNewCriteriaActivity.this, PackageUtil.getBaseUrl(this)
-				+ "/mobile/cobroke/postCobrokeListing2.cobroke", populateAddAlertParameterMap(locList), "Success",
+				+ "/mobile/cobroke/postCobrokeListing2.cobroke", populateAddAlertParameterMap(searchCriteriaPO, locList), "Success",
 				new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 					public void handleResponse(JSONObject jsonObj) throws Exception {
@@ -592,10 +670,10 @@
 
 	/**
 	 * District or town lists are attached only when currentView matches and the list is non-null.
-	 * Filters that are null are left out, so the server gets only what was chosen.
-	 */
-	private Map<String, String> populateAddAlertParameterMap(String[] locList) {
-		SearchCriteriaPO searchCriteriaPO = populateSearchCriteriaPO();
+	 * Filters that are null are left out, so the server gets only what was chosen. The criterion
+	 * is the one addAlertCriteria has already checked.
+	 */
+	private Map<String, String> populateAddAlertParameterMap(SearchCriteriaPO searchCriteriaPO, String[] locList) {
 		if ("district".equals(currentView)) {
 			if (locList != null) {
 
@@ -705,6 +783,17 @@
 	}
 
 	/**
+	 * Lists all the given ranges in one dialog, one line each, so they can be corrected together.
+	 */
+	private void showReversedRangesDialog(List<String> reversedRanges) {
+		StringBuilder message = new StringBuilder(REVERSED_RANGE_INTRO);
+		for (String range : reversedRanges) {
+			message.append("\n").append(String.format(REVERSED_RANGE_LINE, range));
+		}
+		UIUtil.showHelpDialog(this, getString(R.string.app_name), message.toString());
+	}
+
+	/**
 	 * Closes the soft keyboard for the given field.
 	 */
 	private void hideKeyboard(EditText aEditText) {
